The OAuth screen tests pack many unrelated behaviours into two long methods. When the first check in one of them fails, nothing after it runs, so a broken up arrow hides whether cancel still works, and a broken title hides the account_created path. Several outcomes are also never checked: that a foreign page leaves the screen open with no reload, that another host's URL that only looks like a cancel or a new account is not taken for one, that two accounts added in turn reload the main page once each, and that a restored screen still loads its target.

The tests start a MainActivity before each case, feed an authorize link to its WebViewClient and build the OAuth screen from the intent that gets started. From there, accountCreatedClosesAndReloadsMainPage checks the loaded URL, the up arrow bit, the title copy, a foreign page, the account_created interception and the reload counts of a live and a destroyed main page, all in one flow. cancelOrUpClosesWithoutReload chains three scenarios: the /socialmedia/ cancel, the up arrow, and a screen rebuilt after PCA.DEPLOYMENT_BASE has been nulled. Since JUnit stops a method at its first failed assertion, any early break masks everything behind it.

Splitting the two methods into focused cases is the main change. Every existing assertion survives in one of the new methods; nothing is dropped or relaxed. The first method becomes a case about opening the screen (target loaded, up arrow shown, title copied), a case about foreign pages, and the account_created case that keeps the destroyed MainActivity comparison. The second becomes a cancel case, an up arrow case and a restored-without-base case. Because @Before builds a fresh MainActivity for each test and resets the broadcast manager, each case starts from the same state the combined methods had at their start.

Splitting changes how reloads are counted. Today mainReloads is read once in the cancel method, after both the cancel and the up arrow have run, so a reload caused by one of them would be reported only as "not zero" with no hint of which. In the new layout the cancel case and the up case each read mainReloads and expect 0 on their own.

The foreign-page check needs more than the return value. Today the test asserts that shouldOverrideUrlLoading returns false for "https://example.com/oauth/authorize" and then moves straight on to the account_created URL, so it never checks that the screen stayed open after the foreign page. The new case asserts that the screen is not finishing and that mainReloads is still 0 afterwards.

The same case also pins down something no test covers: that the OAuth client matches on the base and not merely on the path or query. The existing comments say "A page on another host returns false" and "A base URL with account_created is intercepted", which suggests the match is probably anchored on the deployment base. So "https://example.com/socialmedia/" and "https://example.com/?account_created=1" should both return false and leave the screen open. Today nothing would notice if the client matched on "/socialmedia/" or "account_created" anywhere in the URL, and that would close the screen in the middle of a provider's own flow.

There is also a new case for two accounts added one after the other. The existing account_created case proves that a single new account reloads the live main page exactly once, but not that a second OAuth screen opened from the same MainActivity behaves the same. With the new case, the first screen's account_created gives mainReloads 1 and the second gives 2. A count of 3 would mean the main page reacts more than once per account, for example because each screen registers a listener that outlives it. A count of 1 would mean the second account is missed. openAuthorizeLink already overwrites the webView field on every call, as its comment says, so the second screen's client acts on the second screen's WebView.

For the restored screen the existing check is kept: with DEPLOYMENT_BASE null, the /socialmedia/ URL is still intercepted and the screen finishes. Before that, I add two checks that it is not already finishing and that its WebView loaded the AUTHORIZE target. Restoring goes through the same targetURL extra as the normal path, so it should load the target the same way. Without these checks, a restored screen that finished straight away would pass the final isFinishing assertion for the wrong reason.

The opening case gains one check at the start: the freshly built screen is not finishing. noTargetClosesAtOnce shows that a screen without a targetURL finishes during onCreate. The counterpart, that a screen with a target stays open, is only implied today, by the fact that later interceptions finish it. A screen that always finished would pass accountCreatedClosesAndReloadsMainPage as it stands, because isFinishing would already be true.

Two small supports keep the cases readable. The account_created and cancel URLs now appear in several methods, so they become constants next to AUTHORIZE. The same literal spelled out in several places would be easy to change in one spot and not the others. A private helper sends a URL to the current screen's WebViewClient and returns whether it was intercepted, in place of the long shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, …) chain. The restored case keeps the explicit chain, because it works on its own restoredView and not on the webView field. The title check still calls onPageFinished through the shadow client directly, since the helper only covers navigation.

I considered adding more assertions to the two existing methods instead of splitting them. That would make the masking problem worse, since every new check would sit behind every older one. I also considered a parameterized runner over a table of URLs and expected outcomes. But the cases differ in more than the URL: some need a destroyed MainActivity, some a nulled base, and one an options item. A table would hide those setups.

One edge case needs care: PCA.DEPLOYMENT_BASE is static, and the restored case sets it to null. In the current file this already happens at the end of a test, so the following tests must be getting the base back from MainActivityTest.start in @Before. Since every new case runs that same @Before, moving the nulling into its own method adds no new ordering dependency. Likewise, the destroyed MainActivity is built in the account_created case only, before the OAuth screen is opened, as it is today. Its WebView is expected to see 0 reloads while the live one sees exactly 1.

What the new cases pin down for the OAuth screen is: it stays open and loads a target it is given; another host's pages load inside it without closing it or reloading the main page, even when they mimic the base's paths; each account_created from the base closes it and reloads the live main page exactly once, also across successive screens; and cancel, the up arrow, and a cancel on a restored screen without a base all close it with no reload.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAuthActivityTest {
     private static final String AUTHORIZE = "https://localhost/socialmedia/add/?authorize=twitter";
+    private static final String ACCOUNT_CREATED = "https://localhost/?account_created=1";
+    private static final String CANCEL = "https://localhost/socialmedia/";
     private MainActivity main;
     /**
      * Holds the OAuth screen's view from the latest openAuthorizeLink call, so a second call
@@ -55,13 +57,16 @@
         return shadowOf(MainActivityTest.webView(main)).getReloadInvocations();
     }
 
+    /** Offers url to the latest OAuth screen's WebViewClient and returns whether it was intercepted. */
+    private boolean intercepts(String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
-    public void accountCreatedClosesAndReloadsMainPage() {
-        // A second MainActivity is built and destroyed first; its WebView must see no reload, so
-        // only a live activity reacts to a new account.
-        WebView destroyedMain = MainActivityTest.webView(
-                Robolectric.buildActivity(MainActivity.class).setup().destroy().get());
+    public void opensTargetWithUpArrowAndPageTitle() {
         OAuthActivity oauth = openAuthorizeLink();
+        // With a targetURL the screen stays open and loads it.
+        assertFalse(oauth.isFinishing());
         assertEquals(AUTHORIZE, shadowOf(webView).getLastLoadedUrl());
         ActionBar bar = oauth.getSupportActionBar();
         // DISPLAY_HOME_AS_UP is one bit among the display options, so it is masked out rather than
@@ -71,37 +76,82 @@
         // onPageFinished copies the WebView's title into the action bar.
         client.onPageFinished(webView, AUTHORIZE);
         assertEquals(webView.getTitle(), bar.getTitle());
+    }
 
+    @Test
+    public void otherHostsLoadInsideWithoutClosing() {
+        OAuthActivity oauth = openAuthorizeLink();
         // A page on another host returns false, so it loads inside the OAuth WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/oauth/authorize"));
+        assertFalse(intercepts("https://example.com/oauth/authorize"));
+        // Only the base's own URLs end the flow; another host's page whose path or query looks
+        // like a cancel or a new account loads inside as well.
+        assertFalse(intercepts("https://example.com/socialmedia/"));
+        assertFalse(intercepts("https://example.com/?account_created=1"));
+        assertFalse(oauth.isFinishing());
+        assertEquals(0, mainReloads());
+    }
+
+    @Test
+    public void accountCreatedClosesAndReloadsMainPage() {
+        // A second MainActivity is built and destroyed first; its WebView must see no reload, so
+        // only a live activity reacts to a new account.
+        WebView destroyedMain = MainActivityTest.webView(
+                Robolectric.buildActivity(MainActivity.class).setup().destroy().get());
+        OAuthActivity oauth = openAuthorizeLink();
+        // A page on another host returns false, so it loads inside the OAuth WebView.
+        assertFalse(intercepts("https://example.com/oauth/authorize"));
         // A base URL with account_created is intercepted: the screen finishes and the live
         // MainActivity reloads exactly once.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://localhost/?account_created=1"));
+        assertTrue(intercepts(ACCOUNT_CREATED));
         assertTrue(oauth.isFinishing());
         assertEquals(1, mainReloads());
         assertEquals(0, shadowOf(destroyedMain).getReloadInvocations());
     }
 
     @Test
-    public void cancelOrUpClosesWithoutReload() {
+    public void eachNewAccountReloadsMainPageOnce() {
+        // Two accounts are added one after the other, each through its own OAuth screen; every
+        // account_created reaches MainActivity once, so the reloads add up and do not repeat.
+        OAuthActivity first = openAuthorizeLink();
+        assertTrue(intercepts(ACCOUNT_CREATED));
+        assertTrue(first.isFinishing());
+        assertEquals(1, mainReloads());
+        OAuthActivity second = openAuthorizeLink();
+        assertTrue(intercepts(ACCOUNT_CREATED));
+        assertTrue(second.isFinishing());
+        assertEquals(2, mainReloads());
+    }
+
+    @Test
+    public void cancelClosesWithoutReload() {
         OAuthActivity cancelled = openAuthorizeLink();
         // The base's /socialmedia/ page is taken as a cancel: the screen finishes without a
         // reload.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://localhost/socialmedia/"));
+        assertTrue(intercepts(CANCEL));
         assertTrue(cancelled.isFinishing());
+        assertEquals(0, mainReloads());
+    }
+
+    @Test
+    public void upClosesWithoutReload() {
         OAuthActivity up = openAuthorizeLink();
         // android.R.id.home is the id the up arrow sends.
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(up.isFinishing());
         assertEquals(0, mainReloads());
+    }
 
+    @Test
+    public void restoredWithoutBaseStillCancels() {
         PCA.DEPLOYMENT_BASE = null; // the process was killed and only this screen is restored
-        // With no base set, the rebuilt screen still recognises the /socialmedia/ URL and
-        // finishes.
+        // With no base set, the rebuilt screen still loads its target, stays open until the
+        // /socialmedia/ URL comes, recognises it and finishes.
         OAuthActivity restored = Robolectric.buildActivity(OAuthActivity.class,
                 new Intent().putExtra("targetURL", AUTHORIZE)).setup().get();
         WebView restoredView = restored.findViewById(R.id.oauthWebView);
-        assertTrue(shadowOf(restoredView).getWebViewClient().shouldOverrideUrlLoading(restoredView, "https://localhost/socialmedia/"));
+        assertFalse(restored.isFinishing());
+        assertEquals(AUTHORIZE, shadowOf(restoredView).getLastLoadedUrl());
+        assertTrue(shadowOf(restoredView).getWebViewClient().shouldOverrideUrlLoading(restoredView, CANCEL));
         assertTrue(restored.isFinishing());
     }
 
